When an alarm's ring timeout fires, it always stops the ringer, even if the ringer has moved on to another alarm since the timeout was posted. A stale timeout can then silence the alarm that is ringing now and report the old one as missed a second time. The final step also casts the holder's target to the full-screen alarm activity blindly, so any other target crashes on the main thread. A timeout should act only while it is still the ringer's current one, and should never crash while closing the alarm screen.

The runnable's whole job is to end one particular ringing session when its time runs out. Today run() does this without asking whether that session still exists. It calls ringer.stopRinging(context) at once. It then cancels notifications and any scheduled MissedAlarmReceiver broadcast for its own alarmId. For ordinary ids it sends a fresh broadcast with extra "ID" set to alarmId. Last, it finishes whatever the ringer's fullAlarmHolder points at.

I know that AlarmRinger keeps the task it creates in a public timeoutTask field, assigned in startRinging from a new AlarmTimeoutRunnable. That field is the ringer's own record of which timeout belongs to the ringing in progress. startRinging probably posts that same object with a delay. If a later start, or a path that ends ringing, does not remove the earlier task from the handler, the earlier task still fires. It then acts on a ringer whose state has nothing to do with it any more.

Take a concrete case. Alarm 5 starts, and task A is stored and posted. Before A's duration runs out, alarm 7 starts and timeoutTask becomes task B. When A fires under the present lines, it stops the ringer, which is now ringing alarm 7. It clears notifications for 5 and sends MissedAlarmReceiver a broadcast with ID 5. Alarm 7 goes silent early, and alarm 5 may be re-triggered although its session already ended. Under the new lines, A compares ringer.timeoutTask with itself, finds B, logs a warning naming alarm 5 and returns. B fires later and handles alarm 7 as before. If timeoutTask holds A, as it does in the normal case, the method runs exactly as today.

I use an identity check against ringer.timeoutTask rather than a check of some "is ringing" state on the ringer. Ringing state alone cannot tell which alarm is ringing, so a stale task would still pass while another alarm rings. The task reference, by contrast, is unique per startRinging call. The check sits before the "duration reached" log, so a stale run does not log that it auto-stops anything. A null field also counts as stale. If some stop path clears the field, that is probably because the session is over, and doing nothing is the right result then too. It still has to be checked that startRinging assigns the field before the task can run. A delayed post of that same object makes this almost certain. The check runs before stopRinging, so it does not depend on what stopRinging does to the field.

The second weakness is at the end. The existing comment admits that the cast throws if holder.target is not a FullAlarmActivity. By that point the ringer is stopped and the missed-alarm broadcast has already gone out. A ClassCastException here would surface as a crash on the main thread after all the real work is done. I copy the target into an Object local, test it with instanceof, and call finishTask() only when it matches. Any other target gets a log warning and is left alone. Assigning to Object compiles whatever reference type target is declared as, and a null target simply fails the instanceof test. The behaviour for the normal FullAlarmActivity target stays the same.

Both comments have to follow the code. The header comment says the runnable stops the ringer and finishes the activity if a holder is set. It now also states that a stale task does nothing, and that only a FullAlarmActivity target is finished. The comment above the holder read no longer says the cast throws; it says what happens to other targets instead. Nothing a caller passes changes. The constructor, the public fields and the excluded ids -1, 9999 and 1001 stay as they are, and so does the broadcast extra.

A test should build a ringer, set its timeoutTask to a different runnable, and run the task. The ringer must not be stopped and no MissedAlarmReceiver broadcast may be sent. A second case should set timeoutTask to the task itself and check that the old sequence happens unchanged. A third should give the holder a target that is not a FullAlarmActivity and check that run() returns normally after the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs once, on the main thread where startRinging posts it, when an alarm has rung for its full
- * duration. It stops the ringer and clears the alarm's notifications and any MissedAlarmReceiver
- * broadcast already scheduled for it. For ordinary ids it then sends that receiver a broadcast at
- * once, and it finishes the alarm activity if a holder is set.
+ * duration. It does nothing if the ringer no longer holds it as its timeout task, since it is then
+ * stale: another ringing session has replaced the one it was posted for. Otherwise it stops the
+ * ringer and clears the alarm's notifications and any MissedAlarmReceiver broadcast already
+ * scheduled for it. For ordinary ids it then sends that receiver a broadcast at once, and it
+ * finishes the alarm activity if a holder is set and its target is a FullAlarmActivity.
  */
 package app.alarm;
 
@@ -36,6 +38,13 @@
 
     @Override
     public void run() {
+        // startRinging keeps the task it posts in ringer.timeoutTask. If that field now holds
+        // another task, or none, this one is stale: stopping the ringer here would cut short
+        // whatever rings now and report this alarm as missed a second time.
+        if (ringer.timeoutTask != this) {
+            Log.w("AlarmRinger", "Ignoring stale timeout for alarm " + alarmId);
+            return;
+        }
         Log.i("AlarmRinger", "Alarm duration reached (" + durationMs + " ms). Auto-stopping alarm " + alarmId);
         // Stopping first sets ringing to false, so a late sound completion cannot schedule a new
         // stop task.
@@ -61,11 +70,17 @@
             context.sendBroadcast(re);
         }
 
-        // Read after stopRinging, which leaves this field set; its target must be a
-        // FullAlarmActivity, or the cast throws.
+        // Read after stopRinging, which leaves this field set. Only a FullAlarmActivity can be
+        // finished here; any other target is left alone instead of failing the cast after the
+        // missed-alarm broadcast has already gone out.
         TargetCallback holder = ringer.fullAlarmHolder;
         if (holder != null) {
-            ((FullAlarmActivity) holder.target).finishTask();
+            Object target = holder.target;
+            if (target instanceof FullAlarmActivity) {
+                ((FullAlarmActivity) target).finishTask();
+            } else {
+                Log.w("AlarmRinger", "Alarm holder target is not a FullAlarmActivity; not finishing it");
+            }
         }
     }
 }
